The first onboarding step forgets everything when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The gender choice is cleared, the date wheel goes back to its starting month, and the ticket shows a different random seat. The user has to enter both answers again, and the ticket no longer matches the one they saw. The screen should come back with the same gender, birthday and seat as before. A fresh start of the screen, and what confirming sends, should stay as they are.

This screen holds three pieces of state that exist only in its views: which of `ivBoy` and `ivGirl` is selected, the date on `datePicker`, and the seat text in `tvTicketSeat`. `onCreate` receives `savedInstanceState`, but the form code takes nothing from it. It calls `bindDisplayData()` without arguments, puts the wheel on `setYearAndMonth(1990, 1)` and wires the click handlers. Each recreation therefore starts the form from the beginning.

The framework does not cover this gap. A plain `View` does not save its selected flag, and a `TextView` keeps its text only when it is told to freeze it. Even a frozen text would not settle the matter, because `bindDisplayData` assigns a new random seat on every `onCreate`. The wheel is a library view, and I do not expect it to save its own position, so the activity should take responsibility for all three values.

The seat looks decorative, but it matters more than it first appears. The header comment says that `LandStep2Activity` is opened with the ticket's seat text, so the seat is meant to carry over from one screen to the next. If this screen is recreated while the user is on the second step, going back shows a ticket with another seat. Keeping the seat stable is part of the same feature as keeping the two answers.

Take a user who has chosen female, set the wheel to 29 February 1996 and has the seat "42L   117R". After a recreation under the present lines, neither image is selected, the wheel is back on January 1990, and the seat is drawn again, perhaps as "73L   104R". Pressing confirm then only shows "请选择性别". With the new lines the bundle holds "42L   117R", "1996-02-29" and 2. The screen returns with that seat, that date and female selected, and confirm passes 2 and "1996-02-29".

The second case is a user who has not chosen a gender yet. Both images are unselected, so `selectedSex()` returns null and `onSaveInstanceState` writes no entry for the gender. On the way back `getInt(KEY_SEX)` returns its default, 0, which matches neither `SEX_MALE` nor `SEX_FEMALE`, so nothing becomes selected. The question stays open and confirm still refuses with the toast. The seat and the wheel position are restored even so.

I use the saved instance state rather than a `ViewModel` or a persistent draft. A `ViewModel` survives a configuration change but not the death of the process, unless a saved state handle is added as well. A stored draft would outlive the screen and could put an abandoned answer into a later sign-up. The bundle has the right lifetime: it covers both kinds of recreation, and a newly started screen does not have one. Locking the orientation in the manifest would not be enough either, because a change of font size or the loss of the process still recreates the activity.

The login flow starts this screen with `LandStep1Activity.start(AppHelper.getApplication())`. That call still compiles and does the same thing, because the launcher only gains private constants. On that path `savedInstanceState` is null, so `bindDisplayData` receives null and draws a random seat with the same two ranges as today. `restoreForm` is skipped, and the wheel keeps its 1990 starting value.

For the birthday I store the same "yyyy-MM-dd" text that confirm already builds from `datePicker.currentDate`. A timestamp would be shorter to write, but it could fall on a neighbouring day if the time zone changed between saving and restoring. A birthday is a calendar date, so plain text suits it better. Moving the formatting into `selectedBirthday()` lets confirm and the saved state share one definition, so what is restored has the same form as what is sent.

Restoring the date means splitting that text into year, month and day. `showBirthday` leaves the wheel alone unless it gets exactly three numbers. It sets the year and month first and the day last, because the number of days depends on the month: 29 is a valid day for February 1996 but not for February 1995. The wheel offers `selectedDay` next to `setYearAndMonth`, so no new dependency or import is needed. I place this after the wheel has been configured, so the restored date is the last value set in `onCreate`.

Gender needs a little care, because selecting an image probably also starts its frame animation, and a tap probably records an analytics event. Setting only `isSelected` would bring back the flag without the animation. Simulating a click would count a choice that the user did not make again. `restoreForm` therefore calls `selectGender` directly, which is the function that the comment in `onConfirmClick` credits with never selecting both images.

Confirm currently reads both flags and then turns them into 1 or 2. The saved state needs the same mapping, and a second copy of it could drift from the first. I move it into `selectedSex()`, which returns null when nothing is selected, and give the two codes names. The male image is still checked first, as in the present expression. In `onConfirmClick` the null check replaces the test of the two flags, with the same toast and early return, and after it the compiler knows that `sex` is not null. The comment about reaching that line no longer fits there, so its substance moves to the helper.

Some limits remain. If the screen is recreated while the wheel is still spinning, the saved date is whatever `currentDate` reports at that moment, probably the last settled position. That is also what confirm would have read. I do not try to carry over a save that is already running, since that concerns the request rather than the form. The header comment should mention the restored values, and a short remark beside the 1990 line should say that this value can be replaced later in `onCreate`.

An instrumented test should choose female, set the wheel to 1996-02-29, note the seat, recreate the activity and check that all three values are unchanged. A second case should recreate the screen with no gender chosen and check that neither image is selected and that confirm still shows the toast. A third should start the screen fresh and check January 1990, no selection and a seat whose numbers lie in 10 to 99 and 100 to 150. It is also worth checking that a recreation records no gender event, because that mistake would not show on the screen.

@@ -4,7 +4,8 @@
  * text. onCreate fills the ticket labels, configures the date wheel and wires the three click
  * handlers. Gender taps keep exactly one of the two images selected. Confirm checks that a gender
  * is chosen, shows loading and starts the update. The callback clears loading and moves on only
- * when the returned entity's isReal is true.
+ * when the returned entity's isReal is true. When the system recreates the screen, the seat text,
+ * the birthday on the wheel and the chosen gender come back from the saved instance state.
  */
 package com.brisavex.account
 
@@ -32,12 +33,13 @@
         binding = LandStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         adjustTopInset(binding.vEmpty)
-        bindDisplayData()
+        bindDisplayData(savedInstanceState?.getString(KEY_SEAT))
         // 初始化日期选择器
         val green = AppHelper.getColor(R.color.black)
         val padding = AppHelper.dp2px(5f)
         binding.datePicker.apply {
             visibleItemCount = 5
+            // Starting value only: restoreForm replaces it when a birthday was saved.
             setYearAndMonth(1990, 1)
             val endYear = DateUtil.getYear(System.currentTimeMillis())
             // Birth years are limited to 100 through 14 years before the current year, so a
@@ -59,31 +61,74 @@
         binding.tvNext.setOnClickListener { onConfirmClick(it) }
         binding.ivBoy.setOnClickListener { onMaleClick(it) }
         binding.ivGirl.setOnClickListener { onFemaleClick(it) }
+        savedInstanceState?.let { restoreForm(it) }
     }
 
-    private fun bindDisplayData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEAT, binding.tvTicketSeat.text.toString())
+        outState.putString(KEY_BIRTHDAY, selectedBirthday())
+        // Nothing is written while no gender is chosen, so the question stays open after a
+        // recreation.
+        selectedSex()?.let { outState.putInt(KEY_SEX, it) }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(KEY_BIRTHDAY)?.let { showBirthday(it) }
+        // selectGender is called directly because a restored choice is not a tap and must not be
+        // logged as one. A missing entry reads as 0 and selects nothing.
+        when (savedState.getInt(KEY_SEX)) {
+            SEX_MALE -> selectGender(true)
+            SEX_FEMALE -> selectGender(false)
+        }
+    }
+
+    /** Moves the wheel to a birthday in the yyyy-MM-dd form that selectedBirthday returns. */
+    private fun showBirthday(birthday: String) {
+        val parts = birthday.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return
+        val (year, month, day) = parts
+        binding.datePicker.apply {
+            // The number of days depends on the year and month, so the day is set last.
+            setYearAndMonth(year, month)
+            selectedDay = day
+        }
+    }
+
+    private fun bindDisplayData(savedSeat: String?) {
         (binding.ivLandBanner.drawable as? AnimationDrawable)?.start()
         val currentDate = DateUtil.currentYearMonthDay[0]
         val dateStr = DateUtil.formatDate(null, "MM.dd.yyyy")
         binding.tvTimeLeft.text = dateStr
         // 右侧日期的年份加 1000
         binding.tvTimeRight.text = dateStr.replace(currentDate.toString(), "${currentDate + 1000}")
-        binding.tvTicketSeat.text = "${Random.nextInt(10, 100)}L   ${Random.nextInt(100, 151)}R"
+        // A recreated screen keeps the seat the user has already seen.
+        binding.tvTicketSeat.text = savedSeat
+            ?: "${Random.nextInt(10, 100)}L   ${Random.nextInt(100, 151)}R"
         binding.tvTicketNo.text = "NO.${UserManager.getUid2()}"
     }
 
+    private fun selectedBirthday(): String =
+        DateUtil.formatDate(binding.datePicker.currentDate, "yyyy-MM-dd")
+
+    /**
+     * Returns the code of the chosen gender, or null while neither image is selected.
+     * selectGender never selects both images.
+     */
+    private fun selectedSex(): Int? = when {
+        binding.ivBoy.isSelected -> SEX_MALE
+        binding.ivGirl.isSelected -> SEX_FEMALE
+        else -> null
+    }
+
     private fun onConfirmClick(v: View) {
-        val boy = binding.ivBoy.isSelected
-        val girl = binding.ivGirl.isSelected
-        if (!boy && !girl) {
+        val sex = selectedSex()
+        if (sex == null) {
             showToast("请选择性别")
             return
         }
 
-        // Reaching this line means at least one image is selected, and selectGender never selects
-        // both, so the code is 1 for male and 2 for female.
-        val sex = if (boy) 1 else 2
-        val birthday = DateUtil.formatDate(binding.datePicker.currentDate, "yyyy-MM-dd")
+        val birthday = selectedBirthday()
         showLoading()
         UserManager.updateUserInfo(birthday, sex = sex, callback = ResultCallback<UserInfoEntity> { onSaveResult(it) })
     }
@@ -123,6 +168,14 @@
 
 
     companion object Launcher {
+        private const val KEY_SEAT = "ticket_seat"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_SEX = "sex"
+
+        // Gender codes passed to UserManager.updateUserInfo.
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
         fun start(context: Context) {
             val intent = Intent(context, LandStep1Activity::class.java)
             // The application context is not an activity, so it needs FLAG_ACTIVITY_NEW_TASK to
